The history bottom sheet opens fully expanded and closes when swiped away, but the swipe itself feels unfinished. A downward swipe can leave the sheet resting part way down, so its lower part is cut off while the screen behind is still blocked. The dimmed background also stays at full strength for the whole swipe, even when almost nothing of the sheet is left on screen. The sheet should only ever rest fully open or closed, and the dimming should fade with the swipe and come back if the sheet springs back. Opening should look as it does now.

The sheet is set up when it is shown: the listener looks up the Material container, moves its behavior to STATE_EXPANDED, makes it hideable and adds a callback. That callback reacts to one thing only, STATE_HIDDEN, which calls dismiss(). The body of onSlide is empty, so nothing on screen responds to the finger except the sheet's own position.

The half-open resting place comes from the behavior's collapsed state. Asking for STATE_EXPANDED once does not remove it; it only picks where the sheet starts. If the sheet is taller than the peek height, a swipe that ends early can settle at that height, and the present comment even says that collapsing leaves the sheet open. The library's automatic peek height depends on the proportions of the window and gets small on a wide one, so landscape is probably where this shows most. For a confirmation with a button to press, a sheet cut off at the peek height is of no use to anyone.

The library has a direct setting for this, setSkipCollapsed, which together with the existing setHideable(true) lets a swipe go from open straight to hidden. I prefer it to raising the peek height to match the content, because that needs a measured height at the right moment and goes stale when the window changes size. Making the sheet impossible to drag would also remove the half-open state, but it would throw away the swipe to close that the current code deliberately turns on.

I don't want to lean on that setting alone. As far as I know, some releases of the Material library still choose between collapsed and expanded when the finger lifts with no speed at all, and I have not checked which release this project builds against. So the callback also handles STATE_COLLAPSED by asking for STATE_EXPANDED again. If the sheet is shorter than the peek height, the two positions coincide and the request moves nothing, so it is harmless there.

For the dimming, the obvious input is the slideOffset that onSlide already receives, but it measures from the collapsed position. It runs from 1 to 0 between expanded and collapsed and from 0 to -1 between collapsed and hidden, and a sheet that fits within the peek height can report 0 while fully open. Scaling the dim by it would give different results for tall and short content. I would rather work out the share of the sheet that is still inside its parent, from the parent's height, the sheet's top and the sheet's height. That is 1 when open and 0 when gone, whatever the peek height is.

Take a parent 1000 pixels high, a sheet 400 high and a theme dim of 0.6. Fully open, the sheet's top is at 600, the share is 400 / 400 and the dim stays 0.6. Dragged so that its top is at 800, the share is 200 / 400 and the dim becomes 0.3, where today it is still 0.6. At 1000 the share is 0 and so is the dim, so by the time STATE_HIDDEN arrives and dismiss() runs there is no dark layer left to drop away. If the sheet springs back instead, onSlide keeps firing while it settles and the dim climbs back to 0.6.

The full dim value should come from the window rather than from a number of my own, since the style decides it. I read it inside onShow, because by then the dialog's content is in place and the theme's value has been applied; in onCreateDialog it would probably be too early. Keeping it in a final local ties it to the dialog it belongs to, so a dialog rebuilt after rotation reads its own value.

Opening needs some care. The move to STATE_EXPANDED may itself be an animated settle, and the callback would see those slide events. If the dim followed them, a tall sheet would open with the background briefly lightening and darkening again. A small flag in the callback, set on the first STATE_DRAGGING, keeps the dim untouched until the user actually moves the sheet. I also clamp the share between 0 and 1, so an odd position never pushes the dim outside its range.

Nothing changes for callers. OrderDetailsActivity passes CancelConfirmationFragment.newInstance() to showFragment, and neither the factory nor its signature is involved. The hidden state still ends in dismiss(). The class comment, the note above the show listener and the one about collapsing all need rewording, since they would otherwise describe the old resting behaviour.

A device test should open the sheet in landscape, where it is most likely taller than its peek height, and check that a slow release part way down ends either fully open or dismissed. It should also check that the window's dimAmount equals the theme's value after opening, is lower in the middle of a drag, and returns to that same value after a spring back. The position arithmetic can be checked with the numbers above, plus a top above the open position, which must still give 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose close icon and OK button both just dismiss it. onCreateView inflates
  * the layout and routes both clicks to onClick, while onCreateDialog sets up the sheet when it is
- * shown so it also closes on a swipe down or the back key. Every exit path ends in the fragment's
+ * shown so it also closes on a swipe down or the back key. The sheet only rests fully open or
+ * closed, and the dim behind it fades along with a swipe. Every exit path ends in the fragment's
  * own dismiss().
  */
 package com.ixnelin.switchmobile.views.fragments.history;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -99,13 +101,25 @@
         return R.style.AppBottomSheetDialogTheme;
     }
 
+    /**
+     * Share of the sheet's height that is still inside its parent: 1 when fully open, 0 once it
+     * has been swiped out below the bottom edge. Unlike the slide offset the behavior reports,
+     * this does not depend on the peek height.
+     */
+    private static float visibleFraction(View bottomSheet) {
+        View parent = (View) bottomSheet.getParent();
+        float visibleHeight = parent.getHeight() - bottomSheet.getTop();
+        return Math.max(0f, Math.min(1f, visibleHeight / bottomSheet.getHeight()));
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The cast holds only if the base class returns a BottomSheetDialog; the listeners below
         // need its sheet container and behavior.
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        // Open the sheet fully expanded and close the fragment once it is swiped away
+        // Open the sheet fully expanded, never let it rest part way down, and close the fragment
+        // once it is swiped away
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -114,20 +128,39 @@
                 // Looks up the Material library's sheet container by its id to reach the
                 // BottomSheetBehavior attached to it.
                 FrameLayout bottomSheet = (FrameLayout) d.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                final BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 // Hideable lets a downward swipe move the sheet to STATE_HIDDEN, which the
                 // callback below turns into a dismiss.
-                BottomSheetBehavior.from(bottomSheet).setHideable(true);
-                BottomSheetBehavior.from(bottomSheet).addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                behavior.setHideable(true);
+                // Lets that swipe go straight to hidden instead of stopping at the peek height.
+                behavior.setSkipCollapsed(true);
+
+                // The theme's dim is in place by the time the dialog is shown; it is the value
+                // for a fully open sheet.
+                final Window window = d.getWindow();
+                final float openDimAmount = window.getAttributes().dimAmount;
+                behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                    // False until the user moves the sheet, so the dim does not flicker while the
+                    // sheet settles into place on opening.
+                    private boolean dragged = false;
+
                     @Override
                     public void onSlide(View bottomSheet, float slideOffset) {
+                        if (dragged) {
+                            window.setDimAmount(openDimAmount * visibleFraction(bottomSheet));
+                        }
                     }
 
                     @Override
                     public void onStateChanged(View bottomSheet, int newState) {
-                        // Only the hidden state dismisses; dragging, settling and collapsing leave
-                        // the sheet open.
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        // Only the hidden state dismisses; a sheet that still ends up collapsed is
+                        // opened fully again.
+                        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                            dragged = true;
+                        } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                             dismiss();
                         }
                     }
